The message-type checks in LetterVersionUtil are written in a roundabout way. The sender-id check chains four string comparisons inside an if and then copies a range test into a flag variable. The three image-text predicates each wrap a boolean call in "if true return true, else return false". This makes the sender whitelist hard to read and easy to get wrong when an id is added. It also hides what each predicate actually returns. The checks should read as direct boolean expressions over a single, clearly named collection of allowed sender ids. Every result must stay exactly as it is today.

isValidMsgType starts with a local validType set to false. It compares msgTxt against four literal ids with a chain of TextUtils.equals calls joined by ||. Only inside that if does it assign the range test type > 0 && type <= 13 to the flag, and then it returns the flag. The three predicates isImageTextType, isRectImageTextType and isRoundImageTextType each follow the same four-line pattern. They call isInRange on a LetterSysMsgContent type, return true if it holds, and otherwise fall through to return false. Nothing is wrong with the results. The problem is how they are written.

The sender check matters most. The allowed ids are really a small fixed set of strings, but the code spreads them across a multi-line condition. Adding or removing one means editing a boolean expression, where a missing || or a misplaced parenthesis silently changes meaning. The flag variable adds nothing either. The method is simply "the sender is one of these and the type is in range", and it should say that in one expression. The predicates are the textbook case of returning a boolean through an if. isInRange already yields the answer.

I put the ids into a private static final Set<String>, built once with an unmodifiable wrapper around a HashSet filled from Arrays.asList. isValidMsgType then becomes a single return: membership in that set, and the existing type bounds. Each predicate becomes a direct return of its isInRange call. I keep the set private, because no other class refers to these ids, so nothing outside depends on its name. I avoid Set.of and other newer factory methods because this is Android code and the older collection idiom is the safe choice. A switch over the string or a static helper with varargs equals would both be alternatives. A switch still lists the ids in control flow rather than as data, and a helper just moves the chain. The set states the intent directly.

Null handling needs care. TextUtils.equals(null, "1") is false, so today a null friendId never passes. HashSet.contains(null) is also false, and the unmodifiable wrapper delegates to it, so a null msgTxt still gives false. Empty strings and any id outside the four give false in both versions. The range test is copied unchanged, type > 0 && type <= 13, and joined with &&. So the type is only considered when the sender matches, as before. Evaluating the range after membership versus inside an if makes no observable difference, since both parts are side-effect free.

Some examples. isValidMsgType("1", 13) is true today, because the sender matches and 13 <= 13, and it stays true. isValidMsgType("1", 14) is false today because 14 exceeds 13, and the new expression is false for the same reason. isValidMsgType("42", 5) never enters the if today and returns the initial false. Under the new code the set lookup fails and the && short-circuits to false. isValidMsgType(null, 3) is false in both. For the predicates, any value for which isInRange returns true still yields true, and every other value yields false.

Once the chain is gone, the TextUtils import has no remaining use in this class. I swap it for the java.util imports the set needs: Arrays, Collections, HashSet and Set. The javadoc on isValidMsgType talks about "the four listed sender ids". That remains accurate in spirit, but I point it at the set so it says where the list now lives. The class header comment says that isMessageSupported combines the version check with isValidMsgType, which stays true.

Callers are unaffected. LetterChatAdapter calls all three predicates and isMessageSupported with the same signatures. The unsupported-message click listener relies on isMessageSupported, which still delegates to isValidMsgType and the rect and round predicates. The public static version fields and switches are untouched, and so are isMsgTypeSupported and isMessageSupported themselves.

A unit test should pin the whitelist and the bounds. Each of the four ids with types 1 and 13 should give true. Each should give false for 0 and 14. An unknown id, an empty string and null should give false for any type. For the predicates, the test should assert that each returns exactly what the corresponding isInRange returns, for a value inside and a value outside the range.

@@ -6,7 +6,10 @@
  */
 package com.cmcm.letter.util;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cmcm.letter.message.rong.GroupMsg;
 import com.cmcm.letter.message.rong.LetterMsg;
@@ -24,6 +27,13 @@
 
     public static boolean isPreviewEnabled;
 
+    private static final Set<String> OFFICIAL_SENDER_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "1",
+                    "790648249609879552",
+                    "790643910363185152",
+                    "790647015033274368")));
+
     /**
      * True when the local version is at least ver: with letterVersion 1, a ver of 1 passes and a
      * ver of 2 fails.
@@ -37,19 +47,12 @@
     }
 
     /**
-     * Only the four listed sender ids can be valid, and then only for types 1 through 13. Any
-     * other sender gives false.
+     * Only the four sender ids in OFFICIAL_SENDER_IDS can be valid, and then only for types 1
+     * through 13. Any other sender, including null, gives false.
      */
     public static boolean isValidMsgType(String msgTxt, int type) {
         //是否有效的消息类型
-        boolean validType = false;
-        if (TextUtils.equals(msgTxt, "1") ||
-                TextUtils.equals(msgTxt, "790648249609879552") ||
-                TextUtils.equals(msgTxt, "790643910363185152") ||
-                TextUtils.equals(msgTxt, "790647015033274368")) {
-            validType = type > 0 && type <= 13;
-        }
-        return validType;
+        return OFFICIAL_SENDER_IDS.contains(msgTxt) && type > 0 && type <= 13;
     }
 
 
@@ -83,24 +86,15 @@
     }
 
     public static boolean isImageTextType(int type) {
-        if (LetterSysMsgContent.TypeSystemImageText.isInRange(type)) {
-            return true;
-        }
-        return false;
+        return LetterSysMsgContent.TypeSystemImageText.isInRange(type);
     }
 
     public static boolean isRectImageTextType(int type) {
-        if (LetterSysMsgContent.TypeSystemRectImageAndText.isInRange(type)) {
-            return true;
-        }
-        return false;
+        return LetterSysMsgContent.TypeSystemRectImageAndText.isInRange(type);
     }
 
     public static boolean isRoundImageTextType(int type) {
-        if (LetterSysMsgContent.TypeSystemRoundImageAndText.isInRange(type)) {
-            return true;
-        }
-        return false;
+        return LetterSysMsgContent.TypeSystemRoundImageAndText.isInRange(type);
     }
 
     /**
